The customer-service screen has two ways to phone support: the call button and the phone-number text. Each has its own copy of the same click logic, a permission check followed by the call. Any change to how calling works has to be made twice and could drift between the two. Both entry points should share a single definition so that they always behave the same.

In onCreate, customerPhone and phoneBtn each get their own anonymous View.OnClickListener. The two bodies are identical. Each returns early when hasCallPhonePermission() is false and otherwise calls callServicePhone(). The comment above the permission block says the number text stays clickable even when the button is hidden, and that its handler checks the permission again. The program relies on both paths doing exactly the same thing, yet nothing in the code ties them together. If someone later adds a confirmation step to one handler, or a fallback for a missing permission, the other one silently keeps the old behaviour.

The simplest fix is to build one listener object in onCreate and register that same instance on both views. I prefer this to moving the shared body into a named private method that two anonymous classes still call. That option would still leave two identical wrapper classes, each with an override and a one-line body, so the duplication would shrink without going away. A single local listener also keeps the handler next to where it is registered, which matches how every other click handler in this method is written. I declare it final, like the EditText locals above it, so the style stays the same. Turning the activity itself into an OnClickListener and switching on view ids would also work, but it changes the shape of the class and exposes an onClick method on it. That is more than this cleanup needs.

The listener body reads no local state. It calls only hasCallPhonePermission() and callServicePhone(), which are instance methods of the activity, so sharing one instance between two views is safe. The View argument was never used, so it does not matter which view fires it. The registration order also stays the same: customerPhone still gets its listener before closeBtn, and phoneBtn still gets its listener last. The earlier phoneBtn.setVisibility(View.GONE) when permission is missing is untouched, so the hidden button and the still-clickable number text behave as the existing comment says.

Two examples. With CALL_PHONE denied, tapping the number text today runs the first anonymous class, sees false and returns. With the change, the shared listener sees the same false and returns, and no intent is started. With CALL_PHONE granted and the PhoneNum text " 12345 ", tapping the button today runs the second copy and starts ACTION_CALL with "tel:12345". With the change, the shared listener reaches callServicePhone(), which still trims the text and builds "tel:12345". Tapping the number text gives the same result in both versions.

A test, probably through the host shadow that already exists for this activity, should click each of the two phone views with permission granted and assert that a single ACTION_CALL intent is started with the trimmed number. It should repeat both clicks with permission denied and assert that no intent is started. Those two cases pin down that the views really do behave identically.

@@ -43,7 +43,9 @@
 
         customerPhone.setFocusable(true);//使设置可以焦点事件
 
-        customerPhone.setOnClickListener(new View.OnClickListener() {
+        // The phone number text and the phone button share one handler so both paths always
+        // perform the same permission check before calling.
+        final View.OnClickListener callServiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!hasCallPhonePermission()){
@@ -52,7 +54,9 @@
 
                 callServicePhone();
             }
-        });
+        };
+
+        customerPhone.setOnClickListener(callServiceListener);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +82,7 @@
             }
         });
 
-        phoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!hasCallPhonePermission()){
-                    return;
-                }
-
-                callServicePhone();
-            }
-        });
+        phoneBtn.setOnClickListener(callServiceListener);
     }
 
     private void callServicePhone(){
